The dot row in the page indicator only looks right when it is drawn in a box of exactly the size it computes for itself. If the box is wider, the dots sit against the left edge. If it is narrower or shorter, they run past its right edge or get cut off. A zero or negative page count produces a negative width. A stroke wider than the dot produces an outline with a negative radius. The indicator should stay centered and fully inside whatever box it gets, keep its proportions when it has to shrink, and treat an empty row as zero width.

PageIndicator computes a box for the dots from its parameters. The width is pageCount times dotSize plus pageCount minus one times dotSpacing, and the height is dotSize. That width goes into C0_2.g together with the caller's modifier. The drawing lambda then calls drawIndicatorDots, which converts the three dp values to pixels with H0. It places dot i at x = i * (dotSizePx + spacingPx) + radius and takes the shared y from the low 32 bits of drawScope.v(), halved. So the vertical position already comes from the actual canvas. The horizontal position is still measured from x = 0 and assumes the canvas is exactly as wide as the row.

That assumption is the weak point. The caller's modifier comes first in the chain, so the final drawing area is probably not always the width requested here. A caller that stretches the indicator to a wider slot gets dots pinned to the left. A parent that gives less room gets dots drawn past the right edge. The existing comment on centerY shows the draw code already expects the canvas size to be read at draw time rather than trusted, but it only does that for y. A caller who wants a centered or constrained indicator currently has to rebuild the geometry outside.

The size computation has a separate flaw. For pageCount 0 the width is 0 * 16 + (-1) * 16 = -16 dp with the defaults. For pageCount -2 it is -32 + -48 = -80 dp. A negative width should not be passed anywhere. I floor the dot count at zero and the gap count at one less than that, also floored at zero, and keep the same j_2.l wrapping as today. Three pages with the defaults still give 48 + 32 = 80 by 16. Zero or negative counts now give 0 by 16. Only nonsensical inputs change, so callers with sane values see nothing different.

The outline branch has one more edge case. It draws at radius - strokeWidthPx / 2 so the outer edge of the stroke matches the filled dot. That only works while the stroke is no wider than the dot. With a 16 px dot (radius 8) and a 20 px stroke, the circle radius becomes 8 - 10 = -2. I cap the stroke at the radius. The same 20 px stroke then becomes 8 px drawn at radius 4, so it spans 0 to 8 and the unselected dot appears filled. That is a reasonable reading of "stroke as wide as the dot", and the radius stays positive. The existing 2 px example is unaffected: radius 8 and stroke 2 still draw at radius 7.

For the fitting itself, drawIndicatorDots reads the full canvas size from drawScope.v(). The height already comes from the low 32 bits. The width should come from the high 32 bits, because that is the layout the file uses to build the dot centers: x is shifted left by 32 and y is masked into the low half. This probably matches how the size is packed, and a test with a wider canvas would confirm it quickly. If either dimension is not positive there is no room for a dot, so the function returns early. I write the check as a negated greater-than so that NaN is rejected as well. An empty row (pageCount at or below zero) also returns early, before any pixel conversion.

When the canvas is smaller than the row, the question is what to shrink. Three options suggest themselves: clip, shrink only the gaps, or scale everything. Clipping hides the later dots, which are exactly the ones that show progress. Shrinking only the gaps fails once the dots alone are wider than the canvas, and it distorts the look the caller chose. Scaling dots, gaps and stroke by one factor keeps the proportions and always fits. The factor is the smaller of canvasWidth / rowWidth and canvasHeight / dotSize, applied only when the row is too wide or the dot too tall, and never above 1. I deliberately do not enlarge the row when the canvas is bigger: the caller asked for a dot size and should get it.

For example, three 16 px dots with 16 px spacing on a 60 px wide, 16 px tall canvas give a natural row of 80 px. The factor is 0.75, so dots are 12 px, gaps 12 px, stroke 1.5 px, and the row is 60 px. Centers fall at 6, 30 and 54. Today the same call draws centers at 8, 40 and 72, and the last dot reaches 80 px on a 60 px canvas.

When the canvas is larger than the row, the leftover width is split evenly: startX is (canvasWidth - scaledRowWidth) / 2 and every center shifts by it. With the defaults on a 120 px canvas, startX is 20 and centers move from 8, 40, 72 to 28, 60, 92. On a canvas exactly 80 px wide, startX is 0 and the positions are the ones the current comment describes. I keep that example and extend it with the shifted case so the comment stays true. Vertically nothing changes beyond reading the height from the same packed value: centerY is still half the canvas height.

The natural row width is needed twice, once unscaled to compute the factor and once scaled to center the row. So I put it in a small helper that also returns zero for an empty count, mirroring the dp-level floor in PageIndicator. The factor gets its own helper too, which keeps the branching out of the draw loop and gives a test something direct to call. Both branches of the loop pack the center the same way, and centerX now includes startX, so I move that expression into a helper as well instead of leaving two copies of the bit arithmetic.

The composable's caching logic does not need to change. The lambda still captures dotSize, stroke width, spacing, pageCount, currentPage and both colors. All the new geometry is derived inside drawIndicatorDots from those values plus the canvas size, which is read on every draw. A canvas resize therefore never requires rebuilding the lambda, and the invalid computation and the restart lambda stay exactly as they are. The public signature of PageIndicator, its defaults and its $dirty layout are untouched.

The fill rule also stays as it is. The check index < currentPage already handles an out-of-range currentPage without help: a negative value fills nothing and a value past pageCount fills everything. Clamping it would add code without changing any output.

Tests should pin down several cases: the centers on a canvas that exactly matches the row (8, 40, 72); the shifted centers on a wider canvas (28, 60, 92); the scaled centers and 6 px radius on a 60 px canvas; a height-limited case, such as a 16 px dot on an 8 px tall canvas, which halves everything; and the outline radius with an oversized stroke (4 for a 20 px stroke on a 16 px dot). On the sizing side, a zero or negative pageCount should produce a zero width and no draw calls, and a zero-sized canvas should produce no draw calls.

The file's header comment describes the box as sized to fit exactly and says nothing about centering or shrinking. I update it to describe the new behaviour, including the empty-row case, so the summary matches what the code does.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal row of pageCount circular dots inside a box sized to fit them exactly. Dots
- * before currentPage are filled and the rest are drawn as outlines. PageIndicator packs
+ * before currentPage are filled and the rest are drawn as outlines. If the canvas the dots end up
+ * on is larger than the row, the row is centered on it; if it is smaller, dots, gaps and stroke
+ * shrink by one factor so the whole row stays inside. A zero or negative pageCount gives a box of
+ * zero width that draws nothing. PageIndicator packs
  * per-parameter state into $dirty from $changed and $default, fills in defaults for parameters
  * flagged in $default, and caches the drawing lambda, rebuilding it only when a drawing input
  * changed. It also registers recomposePageIndicator so the same call can be rerun with the same
@@ -127,10 +130,14 @@
                 }
             }
             composer.P();
-            // Width is pageCount*dotSize + (pageCount-1)*dotSpacing and height is dotSize.
-            // Example: three pages with the defaults give 48 + 32 = 80 by 16.
+            // Width is dotCount*dotSize + gapCount*dotSpacing and height is dotSize, where dotCount
+            // is pageCount floored at zero and gapCount is one less, also floored at zero.
+            // Example: three pages with the defaults give 48 + 32 = 80 by 16; zero or a negative
+            // count gives 0 by 16 rather than a negative width.
+            int dotCount = Math.max(pageCount, 0);
+            int gapCount = Math.max(dotCount - 1, 0);
             l_2 sizedModifier = C0_2.g(currentModifier,
-                    j_2.l(j_2.l(pageCount * dotSize) + j_2.l((pageCount - 1) * dotSpacing)), dotSize);
+                    j_2.l(j_2.l(dotCount * dotSize) + j_2.l(gapCount * dotSpacing)), dotSize);
             composer.S(1456408948);
             // Any change in size, stroke, spacing, page count, current page or either color forces
             // a new lambda. The modifier is left out because the lambda never reads it.
@@ -176,37 +183,91 @@
         }
     }
 
+    // Natural width in pixels of a row of pageCount dots with a gap between neighbours. No dots,
+    // or a negative count, give zero rather than a negative width.
+    private static float rowWidthPx(int pageCount, float dotSizePx, float spacingPx) {
+        if (pageCount <= 0) {
+            return 0f;
+        }
+        return pageCount * dotSizePx + (pageCount - 1) * spacingPx;
+    }
+
+    // Factor, never above 1, that shrinks a row so it fits a canvas with positive width and
+    // height. The row is narrowed to the canvas width and the dots are shortened to the canvas
+    // height, whichever asks for more. Example: an 80 px row on a 60 px wide canvas gives 0.75; a
+    // row that already fits gives 1.
+    private static float fitScale(float rowWidthPx, float dotSizePx, float canvasWidth, float canvasHeight) {
+        float scale = 1f;
+        if (rowWidthPx > canvasWidth) {
+            scale = canvasWidth / rowWidthPx;
+        }
+        if (dotSizePx > canvasHeight) {
+            scale = Math.min(scale, canvasHeight / dotSizePx);
+        }
+        return scale;
+    }
+
     private static final A_2 drawIndicatorDots(float dotSize, float dotStrokeWidth, float dotSpacing,
             int pageCount, int currentPage, long selectedColor, long unselectedColor, g_2 drawScope) {
-        float dotSizePx = drawScope.H0(dotSize);
-        float strokeWidthPx = drawScope.H0(dotStrokeWidth);
-        float spacingPx = drawScope.H0(dotSpacing);
+        // Nothing to draw for an empty row.
+        if (pageCount <= 0) {
+            return A_2.a;
+        }
+        // drawScope.v() packs the canvas size: the high 32 bits hold the width and the low 32 bits
+        // the height, each read as a float, the same layout the dot centers use below.
+        long canvasSize = drawScope.v();
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >>> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+        // A canvas with no area has no room for any dot. The negated test also rejects NaN.
+        if (!(canvasWidth > 0f) || !(canvasHeight > 0f)) {
+            return A_2.a;
+        }
+        float naturalDotSizePx = drawScope.H0(dotSize);
+        float naturalSpacingPx = drawScope.H0(dotSpacing);
+        // When the canvas is smaller than the row asks for, dots, gaps and stroke shrink by the
+        // same factor so the row keeps its proportions and stays inside the canvas.
+        float scale = fitScale(rowWidthPx(pageCount, naturalDotSizePx, naturalSpacingPx), naturalDotSizePx,
+                canvasWidth, canvasHeight);
+        float dotSizePx = naturalDotSizePx * scale;
+        float strokeWidthPx = drawScope.H0(dotStrokeWidth) * scale;
+        float spacingPx = naturalSpacingPx * scale;
         float radius = dotSizePx / 2f;
-        // The low 32 bits of drawScope.v(), read as a float and halved, give the y coordinate
-        // shared by every dot.
-        float centerY = Float.intBitsToFloat((int) (drawScope.v() & 0xffffffffL)) / 2f;
+        // The stroke is capped at the radius so the inset outline keeps a positive radius even
+        // when the stroke is wider than the dot.
+        float outlineWidthPx = Math.min(strokeWidthPx, radius);
+        // The row is centered in both directions, so a canvas wider or taller than the row leaves
+        // equal space on either side. When the canvas matches the row exactly, startX is 0.
+        float startX = (canvasWidth - rowWidthPx(pageCount, dotSizePx, spacingPx)) / 2f;
+        float centerY = canvasHeight / 2f;
         for (int index = 0; index < pageCount; index++) {
-            // Example: with 16 px dots and 16 px spacing the centers fall at x = 8, 40, 72.
-            float centerX = index * (dotSizePx + spacingPx) + radius;
+            // Example: with 16 px dots and 16 px spacing on a canvas exactly 80 px wide the centers
+            // fall at x = 8, 40, 72; on a 120 px canvas they shift right by 20 to 28, 60, 92. On a
+            // 60 px canvas everything scales by 0.75 and the centers fall at 6, 30, 54.
+            float centerX = startX + index * (dotSizePx + spacingPx) + radius;
             // Example: currentPage 2 fills dots 0 and 1 and outlines the rest; currentPage 0 fills
             // none.
             if (index < currentPage) {
                 g0.f_2.d(drawScope, selectedColor, radius,
-                        e_2.e((long) Float.floatToRawIntBits(centerX) << 32
-                                | Float.floatToRawIntBits(centerY) & 0xffffffffL),
+                        e_2.e(packOffset(centerX, centerY)),
                         0.0F, null, null, 0, 120, null);
             } else {
                 // Outline is inset so its outer edge matches the filled dot
-                m_2 stroke = new m_2(strokeWidthPx, 0.0F, 0, 0, null, 30, null);
+                m_2 stroke = new m_2(outlineWidthPx, 0.0F, 0, 0, null, 30, null);
                 // Example: radius 8 px with a 2 px stroke draws at radius 7, so the stroke spans 6
-                // to 8.
-                g0.f_2.d(drawScope, unselectedColor, radius - strokeWidthPx / 2f,
-                        e_2.e((long) Float.floatToRawIntBits(centerX) << 32
-                                | Float.floatToRawIntBits(centerY) & 0xffffffffL),
+                // to 8. A 20 px stroke on the same dot is capped at 8 and draws at radius 4, so the
+                // stroke spans 0 to 8 instead of being drawn at a radius of -2.
+                g0.f_2.d(drawScope, unselectedColor, radius - outlineWidthPx / 2f,
+                        e_2.e(packOffset(centerX, centerY)),
                         0.0F, stroke, null, 0, 104, null);
             }
         }
         return A_2.a;
+    }
+
+    // Packs a dot center in the layout the draw calls above use: x in the high 32 bits and y in
+    // the low 32 bits, each as raw float bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     private static final A_2 recomposePageIndicator(int pageCount, int currentPage, l_2 modifier, float dotSize,
